A list screen shows its "nothing here" layout as soon as its view is built, and keeps showing it while the first load is still running. The user is told there is no data before anyone knows. A load that fails also ends on that same layout, so an error looks like an empty result.

While a reported refresh is running, an empty list should stay blank. The empty layout should appear once the refresh ends without rows. A screen should also be able to report a failed load with its own message, which the user can tap to retry. Screens that never report a refresh must look as they do today.

The cause sits in `initView`. It calls `adapter!!.setEmptyView(R.layout.layout_empty)` once, and from then on the adapter shows that layout whenever its data list is empty. The adapter cannot distinguish a list that has not loaded yet from one that loaded and found nothing, because both have zero items.

The fragment does know the difference, at least in part. `startRefresh` marks the beginning of a load, the layout's `onRefreshing` callback marks a pull-down, and `setRefreshing` is told both when the indicator starts and when it ends. Today these places only drive `easylayout` and `refreshData`, and none of them touches what the empty list shows. The information is there, but it never reaches the placeholder.

The result contradicts itself on screen. One of the search screens passes a "searching" string to `setHeadTip`, so the header can say that a search is running while the area below it already says there is nothing. Failure has the same weakness: the only way to end a refresh here is `setRefreshing(false)`, which carries no outcome, so a failed load with no rows leaves the plain empty layout behind.

I want three states for the empty area: loading, empty and failed. A small private enum describes this better than two booleans, because the states exclude each other and each one decides the visibility of both child views. One function, `showPlaceholder`, records the state and sets the visibilities, so no caller can change one without the other.

The obvious alternative is to toggle the adapter's own switch for using an empty view. I decide against it because that changes the adapter's item count, so every toggle would need a matching notification, and a missed one risks an inconsistent `RecyclerView`. It would probably also let the common footer appear alone under a blank list during loading. Changing the visibility of views inside a placeholder that stays attached to the adapter avoids both problems.

So the adapter gets one `FrameLayout` with two children: the inflated `layout_empty` and a centred `TextView` for the failure message. The frame takes its width and height from the params of the inflated empty layout, so `layout_empty` should occupy the same space as before. Hidden children are `INVISIBLE` and not `GONE`, which keeps the frame from collapsing if that layout wraps its content. An invisible view also receives no clicks, so the retry action cannot fire during a load.

For the failure text I take a string from the subclass, just as `setHeadTip` does, and do not ask each screen for another layout. The base class has no suitable text of its own, and the screen knows what went wrong. The new entry point, `showLoadFailed`, is protected because only the fragment that runs the load can judge its outcome. Tapping the text calls `startRefresh`, which shows the indicator and calls `refreshData`, so a retry follows the same path as any other reported load.

The initial state matters for compatibility. I start at `EMPTY` and not at `LOADING`, because a subclass may fill its adapter without ever reporting a refresh. If the placeholder began hidden, such a screen would stay blank forever when it has no data. With `EMPTY` as the start, that screen looks as it does now, while a screen that calls `startRefresh` right after `initView` hides the layout, most likely before the first frame is drawn.

Take a fragment with an empty adapter that calls `startRefresh()`, and whose load returns no rows before it calls `setRefreshing(false)`. Under the present lines `layout_empty` is visible before the call, during the load and afterwards. Under the new lines the state goes from `EMPTY` to `LOADING`, where both children are invisible, and back to `EMPTY` when the refresh ends. `RecentFileFragment` already ends its refresh with `this.setRefreshing(false)`, so it needs no change to benefit.

Now take the same fragment calling `showLoadFailed("Could not load files")` when its load fails. It ends the refresh first, finds `adapter.data` empty, sets the text and moves to `FAILED`, so the user sees that sentence instead of `layout_empty`. A tap goes back to `LOADING`. If the adapter still holds, say, five rows from an earlier load, the refresh ends and the state becomes `EMPTY`; the rows stay, and the failure text is never armed. Without that check, deleting those five rows later would reveal a failure message that belongs to an old refresh.

A subclass may well report the failure and then call `setRefreshing(false)` in shared cleanup code. If that call always moved to `EMPTY`, it would erase the message immediately. I therefore let `setRefreshing(false)` change the placeholder only when the state is `LOADING`. The cost is that a screen which reloads by calling `refreshData` directly after a failure, without the indicator, keeps the failure text if the reload finds nothing. Starting through `startRefresh` or `setRefreshing(true)` avoids that.

`startRefresh` now goes through the fragment's own `setRefreshing(true)` instead of calling `easylayout` itself, so the programmatic start has a single place that hides the placeholder. The pull-down path starts inside the layout, so `onRefreshing` has to set `LOADING` on its own. If the layout also invokes that callback after a programmatic start, setting the same state twice is harmless. The two child views are nullable and reached through safe calls, as `headView` is, so `setRefreshing` gains no new way to fail.

One thing still has to be checked in the subclasses. `easylayout` is accessible to them, so a screen could call `refreshComplete` on it directly and bypass `setRefreshing(false)`; after a reported load with no rows, its placeholder would then stay blank. Such a screen should end its refresh through the fragment's method. A subclass that installs its own empty view on the adapter after `super.initView` probably keeps it, since these states only affect the views built here, but it would not get the failure text.

A test should use a small subclass with an empty adapter and check the visibility of both children at each step. It should pin down that the empty layout is visible right after `initView`, hidden after `startRefresh` and after a pull-down, and visible again after `setRefreshing(false)`. It should also check that a failure message survives a following `setRefreshing(false)`, that tapping it calls `refreshData` once more, and that a failure reported while rows exist does not surface when those rows are later removed.

@@ -5,11 +5,17 @@
  * the empty view and the optional footer, and set up the load-more module. The refresh header is
  * nullable: it is created only when a context is available, and the tip and background setters do
  * nothing without it. initListener uses easylayout, so it needs initView to have run first.
+ * While the list has no rows, a placeholder follows the reported refreshes: it is blank while one
+ * runs, shows the empty layout once it ends, and shows a tip to tap for a retry after a failure.
  */
 package com.pelrivik.android.keepfile.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ajguan.library.EasyRefreshLayout
@@ -31,6 +37,20 @@
      * Stays null if initView runs without a context, and every use goes through a safe call.
      */
     private var headView: RefreshHeadView? = null
+
+    /**
+     * What the placeholder shows while the adapter has no rows.
+     */
+    private enum class PlaceholderState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private var placeholderState = PlaceholderState.EMPTY
+    /**
+     * The two children of the placeholder, created in initView. At most one of them is visible.
+     */
+    private var emptyView: View? = null
+    private var failedView: TextView? = null
     /**
      * Open so subclasses can swap in another layout manager; initView assigns it to the
      * RecyclerView.
@@ -65,7 +85,7 @@
      * Shows the refresh indicator and then calls refreshData itself.
      */
     fun startRefresh() {
-        easylayout.setRefreshing(true)
+        setRefreshing(true)
         refreshData()
     }
 
@@ -83,6 +103,8 @@
     override fun initListener() {
         easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
+                // A pull-down starts in the layout and does not pass through setRefreshing.
+                showPlaceholder(PlaceholderState.LOADING)
                 refreshData()
             }
 
@@ -113,9 +135,63 @@
         // false ends the current refresh with refreshComplete, and true starts the indicator.
         if (!refreshing) {
             easylayout.refreshComplete()
+            // Only a running load turns into the empty layout, so a failure tip stays up until
+            // the next load starts.
+            if (placeholderState == PlaceholderState.LOADING) {
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
         } else {
+            showPlaceholder(PlaceholderState.LOADING)
             easylayout.setRefreshing(refreshing)
         }
+    }
+
+    /**
+     * Ends the current refresh as failed. An empty list shows the tip, and tapping it starts a new
+     * refresh. Rows that are already loaded stay on screen and the tip is not used.
+     */
+    protected fun showLoadFailed(tip: String) {
+        setRefreshing(false)
+        if (adapter.data.isEmpty()) {
+            failedView?.text = tip
+            showPlaceholder(PlaceholderState.FAILED)
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        // INVISIBLE rather than GONE, so the placeholder keeps its size in every state.
+        emptyView?.visibility =
+            if (state == PlaceholderState.EMPTY) View.VISIBLE else View.INVISIBLE
+        failedView?.visibility =
+            if (state == PlaceholderState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds the view the adapter shows without rows: the empty layout and the failure tip on top
+     * of each other. Needs recyclerView and its layout manager to be set.
+     */
+    private fun createPlaceholder(): View {
+        val empty = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        val failed = TextView(recyclerView.context)
+        failed.gravity = Gravity.CENTER
+        failed.setOnClickListener { startRefresh() }
+        emptyView = empty
+        failedView = failed
+
+        val placeholder = FrameLayout(recyclerView.context)
+        // Takes the size of the empty layout, so that layout gets the same space as on its own.
+        placeholder.layoutParams =
+            ViewGroup.LayoutParams(empty.layoutParams.width, empty.layoutParams.height)
+        placeholder.addView(empty)
+        placeholder.addView(
+            failed,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return placeholder
     }
 
     /**
@@ -141,8 +217,10 @@
         if (isFastScrollEnabled()) {
             context?.let { recyclerView!!.addItemDecoration(FastScroller(recyclerView!!)) }
         }
-        // The adapter shows this layout whenever its data list is empty.
-        adapter!!.setEmptyView(R.layout.layout_empty)
+        // The adapter shows this view whenever its data list is empty. It starts on the empty
+        // layout, because a subclass may never report a refresh.
+        adapter!!.setEmptyView(createPlaceholder())
+        showPlaceholder(PlaceholderState.EMPTY)
         if (shouldShowFooter()) {
             val footView = layoutInflater.inflate(R.layout.layout_common_footer, recyclerView, false)
             adapter!!.addFooterView(footView)
